When one of the screen checks fails, the report says too little to act on. The shared visibility check never names the view, and it gives no message at all when the view is hidden. The RAM sheet's app list and the ad step can end in a NullPointerException. The usage page and the poster card fail with a bare AssertionError. Please make these failures say which view or activity is concerned and what state it was in, including what hides a hidden view. Every existing check must stay as strict as it is.

I start with assertShown, because it is the shared helper. It looks up the view, asserts that the view is not null with the message "<activity> shows its content", and then calls assertTrue(view.isShown) with no message. The first message names the activity but not the id that was looked up. It also reads like a description of success. The second assertion gives only an AssertionError without text, although a hidden view is the case that needs the most explanation.

The difficulty with isShown is that it reduces several situations to one Boolean. It is false when the view itself is GONE or INVISIBLE, when any ancestor is, or when the topmost parent is not attached to a window. In a layout with nested containers the culprit is often an ancestor, so printing the view's own visibility would mislead. I therefore want a describe function that walks up the parents the way isShown does. It reports the first view that is not VISIBLE, or says that there is no window.

The other spots have weaknesses of their own. After the polling loop, the RAM test evaluates apps.adapter!!.itemCount. If the adapter never arrives, the !! throws a NullPointerException, while the comment above it claims that the assertion fails. The ad step test reads nextStartedActivity.component directly, so a step that starts nothing also ends in a NullPointerException instead of a failed expectation. The usage page accepts either of two views, and when neither is shown the bare assertTrue does not say whether they are absent or hidden. The poster card has three such assertions in a row.

I could write a fixed message at each assertion, but that would only repeat the expectation in words. The line number in the stack trace already provides that. What is missing is the actual state at the moment of failure, and it is the same kind of information for every view. One small function that turns a nullable View into a phrase serves assertShown, the app list, the usage page and the poster card. Dumping the whole view hierarchy is the other option, but it would bury the one relevant ancestor in output.

Ids need a name to be useful, because an Int in a message means nothing to a reader. getResourceEntryName supplies the name, but it throws for a view without an id and for ids generated at run time. JUnit takes the message as an ordinary argument, so the text is built even when the check passes. A throwing lookup could therefore break a test that is green today. For that reason nameOf wraps the lookup in runCatching and falls back to the hexadecimal form. A view without an id then appears as 0xffffffff next to its class name, which is still enough to find it.

Take an activity called UpgradeActivity and the id upgrade_button. If the layout lacks that view, the present message is "UpgradeActivity shows its content", and the new one is "upgrade_button in UpgradeActivity is missing". If the button exists but sits in a LinearLayout with the id footer that is GONE, the present failure has no message. The new one reads "upgrade_button in UpgradeActivity is hidden, as LinearLayout footer is GONE".

The size matters for the poster card, so describe adds width and height when the view is shown. A card that is visible but laid out at 320 by 0 passes the isShown check and then fails card.height > 0, today without any text. With the new message the failure says "the poster card cannot be tapped, it is shown at 320x0". The card's image is looked up inside the card, and I keep that scope instead of passing the id to assertShown, which searches the whole activity. A missing image now fails the assertion as "missing", because the comparison uses a safe call with == true.

For the app list I assert that the adapter is not null before the !! is reached, and I correct the comment to match. The count goes into a local variable, so the limit check can report it. With 14 apps, the failure says that fewer than twelve are expected but 14 are listed. The bound itself stays at < 12.

In the ad step test, nextStartedActivity consumes the recorded intent, so it must be read only once. I keep the result in a local variable, assert that it is not null, and use its class name for both the comparison and the message of the isFinishing check. When nothing was started, the message also gives isFinishing, which separates a step that is still waiting from one that closed without handing over.

No condition becomes weaker: every comparison keeps its operands, and the two null checks I add only turn a NullPointerException into an assertion failure. The messages only read state, so they cannot influence later steps such as the click on the card. I see no need for a separate test of the helpers. A worthwhile manual check is to ask for an id the layout lacks, then to hide a parent, and to read both messages.

@@ -61,13 +61,39 @@
     }
 
     /**
-     * The null check comes first and names the activity, so a missing view fails with a clear
-     * message instead of a NullPointerException.
+     * The resource name of an id, so messages read "upgrade_button" and not a number. An id that
+     * has no name, such as that of a view without an id, is given in hexadecimal.
+     */
+    private fun nameOf(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /**
+     * Tells in words what isShown reduces to a Boolean: which view on the way up to the root is
+     * not visible, or that the root is in no window. A view that is shown is given with its size.
+     */
+    private fun describe(view: View?): String {
+        if (view == null) return "missing"
+        val path = generateSequence<View>(view) { it.parent as? View }
+        val hidden = path.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> {
+                val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+                "hidden, as ${hidden.javaClass.simpleName} ${nameOf(hidden.context, hidden.id)} is $state"
+            }
+            path.last().parent == null -> "attached to no window"
+            else -> "shown at ${view.width}x${view.height}"
+        }
+    }
+
+    /**
+     * The null check comes first, so a missing view fails with a message that names it, as a
+     * hidden one does, instead of a NullPointerException.
      */
     private fun assertShown(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
-        assertNotNull("${activity.javaClass.simpleName} shows its content", view)
-        assertTrue(view.isShown)
+        val state = "${nameOf(activity, id)} in ${activity.javaClass.simpleName} is ${describe(view)}"
+        assertNotNull(state, view)
+        assertTrue(state, view.isShown)
     }
 
     @Test
@@ -102,8 +128,10 @@
         // The app list is filled in the background, so the test polls up to 500 times, 10 ms
         // apart, until the list has an adapter.
         repeat(500) { if (apps.adapter == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        // The assertion after !! fails if the adapter never appeared.
-        assertTrue(apps.adapter!!.itemCount < 12)
+        // A list that never got its adapter fails here, so the !! below cannot throw.
+        assertNotNull("the app list got no adapter while polled; it is ${describe(apps)}", apps.adapter)
+        val listed = apps.adapter!!.itemCount
+        assertTrue("fewer than twelve apps are expected, but $listed are listed", listed < 12)
         sheet.requireView().findViewById<View>(R.id.btnoptimizeSaver).performClick()
         // Boosting works through delayed steps, so the looper clock is advanced four seconds to
         // reach the result dialog.
@@ -116,8 +144,11 @@
     fun adStepOpensTheTutorialWhenNoAdShows() {
         val step = open(TransAdsLoading::class.java)
         // With no ad to show, the step must hand over to the tutorial and finish itself.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(step).nextStartedActivity.component?.className)
-        assertTrue(step.isFinishing)
+        val next = shadowOf(step).nextStartedActivity
+        assertNotNull("the ad step started no activity; isFinishing is ${step.isFinishing}", next)
+        val target = next.component?.className
+        assertEquals("the screen after the ad step", TutorialActivity::class.java.name, target)
+        assertTrue("the ad step started $target but is not finishing", step.isFinishing)
     }
 
     @Test
@@ -136,7 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Either view passes, because the page shows the request layout when it has no usage
         // access.
-        assertTrue(listOf(R.id.parentRL, R.id.permission_layout).any { host.findViewById<View>(it)?.isShown == true })
+        val either = listOf(R.id.parentRL, R.id.permission_layout)
+        val states = either.joinToString("; ") { "${nameOf(host, it)} is ${describe(host.findViewById<View>(it))}" }
+        assertTrue("the usage page shows neither view: $states", either.any { host.findViewById<View>(it)?.isShown == true })
     }
 
     @Test
@@ -159,10 +192,11 @@
             assertTrue(main.pagerAdapter.getItem(0) is AppAppsFragment)
             assertShown(main, R.id.llAppStatic)
             val card = main.findViewById<View>(R.id.poster_draggable_view)
-            assertTrue(card.isShown)
+            assertShown(main, R.id.poster_draggable_view)
             // the card holds its image and close button, so it has a size to tap
-            assertTrue(card.height > 0)
-            assertTrue(card.findViewById<View>(R.id.bottom_poster_image).isShown)
+            assertTrue("the poster card cannot be tapped, it is ${describe(card)}", card.height > 0)
+            val image = card.findViewById<View>(R.id.bottom_poster_image)
+            assertTrue("the image of the poster card is ${describe(image)}", image?.isShown == true)
             card.performClick()
         } finally {
             Slave.ETC_4 = ""
